Sending data through a Bluetooth slave pipe can leave a broken frame on the link. When a caller passes an offset and length that do not fit inside the buffer, the frame header still goes out before the error is raised. The receiver then reads a header with no matching payload, and every frame after it is misread. A bad range should be rejected before anything is sent, so the link stays usable. Valid sends must keep exactly the same bytes on the wire: the type byte, the four length bytes, then the payload.

Today the ranged `writeData` writes a frame in three separate stream calls. First the type byte `Constant.MESSAGE_TYPE_DATA`, then the length bytes from `BytesUtil.getBytes(length)`, then `mOutputStream.write(buffer, offset, length)`, then a flush. The range is never checked up front. The only place it gets checked is inside that third call, and by then five header bytes are already in the stream.

The stream's range error is an unchecked `IndexOutOfBoundsException`. The `catch` handles only `IOException`, so the exception reaches the caller. The header bytes are already in the output stream and will go out with the next flush. The remote side reads a length, then waits for that many payload bytes. It takes them from whatever frame comes next, so the framing is out of step from then on. A null buffer behaves the same way: the header is written, then the payload write fails.

Take a 10-byte buffer with offset 8 and length 5. Today the stream receives the type byte and four length bytes encoding 5, and then the payload write throws. The receiver is left waiting for five bytes that belong to a different frame. After the change, the range is checked first and fails because 8 is greater than 10 minus 5. An `IndexOutOfBoundsException` is thrown and nothing is written.

For a valid call, such as a 10-byte payload at offset 0, the wire gets the same 15 bytes as today: type byte, length bytes, payload. The only difference is that they reach the stream in one `write` call instead of three.

My plan is to build the whole frame in memory before touching the stream. A private static helper checks the range, then fills one array. Slot 0 holds the type byte. Next come the length bytes, copied at whatever size `BytesUtil.getBytes` returns rather than a hard-coded four, then the payload. `writeData` then makes a single write and a flush. I cast the type constant to `byte`, which keeps the same low eight bits that `write(int)` sends today, so the protocol stays the same. The `writeData(byte[])` overload already passes 0 and `data.length`, so it passes the check and needs no change.

I considered checking the range and keeping the three writes. That would fix the bad-range case, but the frame would still be split across several calls. Building one array makes the frame a single unit and puts the encoding in one place. It costs one copy of the payload, which is small at the buffer sizes this pipe uses.

I also considered catching the range error inside `writeData` and only logging it, the way `IOException` is handled. That would hide a caller bug that already surfaces today. So the method keeps throwing an unchecked index exception, now with nothing sent. The check is written as `offset > buffer.length - length`, after confirming that offset and length are not negative. With both non-negative the subtraction cannot overflow, which `offset + length > buffer.length` could. A zero-length payload at offset `buffer.length` is allowed and produces a header-only frame, the same as today.

One comment needs to change. The comment above the write still describes the wire layout, and it remains true. The class comment should say that each frame is handed to the stream whole. `IOException` during the write is still only logged, and that stays as it is. Tests should check three things. A bad offset or length, or a null buffer, throws and leaves the output stream empty. A valid 10-byte send produces 15 bytes with the type byte first. Back-to-back sends can still be decoded in order after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one accepted Bluetooth RFCOMM socket as a slave pipe. start launches a receive thread that
- * decodes incoming frames, writeData sends frames in the same layout, and stop closes the socket
+ * decodes incoming frames, writeData sends frames in the same layout (each frame is checked and
+ * assembled in full before any byte reaches the stream), and stop closes the socket
  * and reports onDisConnect to the supplied listener. The socket, streams, buffer size and listener
  * are package-visible so the receive thread can use them directly.
  */
@@ -94,14 +95,14 @@
     
     @Override
     public synchronized void writeData(byte[] buffer, int offset, int length) {
+        // Build the whole frame before touching the stream, so a bad range is rejected with
+        // nothing written and the receiver never sees a header without its payload.
+        byte[] frame = buildFrame(buffer, offset, length);
         try {
             // Frame layout is one type byte 0, four length bytes from BytesUtil.getBytes, then the
             // payload; a 10-byte payload takes 15 bytes on the wire. Write errors are logged and
             // not passed to the caller.
-            mOutputStream.write(Constant.MESSAGE_TYPE_DATA);
-            // Encapsulation protocol
-            mOutputStream.write(BytesUtil.getBytes(length));
-            mOutputStream.write(buffer, offset, length);
+            mOutputStream.write(frame, 0, frame.length);
             mOutputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "Exception during write", e);
@@ -112,4 +113,23 @@
      * Non-null from start until stop; both methods hold the instance lock while changing it.
      */
     private BluetoothSlavePipe$ReceiveThread mReceiveThread;
+
+    /**
+     * Checks that the range lies inside buffer and returns the type byte, the length bytes and
+     * the payload as one array, ready to be written in a single call.
+     */
+    private static byte[] buildFrame(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+
+        // Encapsulation protocol
+        byte[] lengthBytes = BytesUtil.getBytes(length);
+        byte[] frame = new byte[1 + lengthBytes.length + length];
+        frame[0] = (byte) Constant.MESSAGE_TYPE_DATA;
+        System.arraycopy(lengthBytes, 0, frame, 1, lengthBytes.length);
+        System.arraycopy(buffer, offset, frame, 1 + lengthBytes.length, length);
+        return frame;
+    }
 }
